Request filters can only be written as plain text with a fixed start or end. A regex filter kind is already declared, but nothing ever compiles an expression for it, so it never matches and strips nothing. Please let a filter token starting with `regex:` carry a regular expression that must match the whole path. When the expression has a capture group, stripping should leave the text of the first group; otherwise the path stays as it is. An invalid expression should log a warning and match nothing. Tokens without that prefix must behave as before.

The filter class declares four real kinds, and one of them, FILTER_REGEX, is a promise that is not kept. In matches its case returns false, and the comment above it says outright that no regular expression is ever compiled. In stripAffix the same case returns its input untouched. The class has no field that could hold a compiled expression either, only the pattern text, the affix and the kind. So the kind has a number and two switch cases, but nothing behind them.

That matters because the working kinds can only pin down one end of a path. Someone who wants a provider to answer for a name in the middle, such as any application between a fixed start and a fixed end, has to accept everything under the start and sort it out later. Stripping has the same limit: it removes one affix, so it cannot pull a middle segment out. HTTPLiveStreamRecord calls getPath(req, true) to obtain a page name, which is just the sort of caller that gains from a filter able to say which part of the path is the interesting one.

The first question is how a token says that it is an expression. I want an explicit marker rather than a guess from the characters in the token, because characters common in expressions also turn up in ordinary paths, and guessing would change filters that work now. A prefix of regex: is readable in a configuration and very unlikely at the start of a real path. Testing for it before every other branch of the constructor also makes the outcome independent of how the rest of the token looks. Tokens without the prefix fall through to the same chain of tests, in the same order.

The second question is what matching means. I choose a match of the whole string over a search inside it. The existing kinds say exactly which end is fixed, and an expression that quietly accepted any path containing a fragment would make the provider claim far more than its author expects. Whoever wants the loose form can open and close the expression with a wildcard, and inline flags such as the case-insensitive one work without any option of ours.

For stripping I take the first capture group. The affix kinds know what to cut because the affix is a literal, whereas an expression has no natural part to remove. A group lets the author state what should remain. If there is no group, returning the path unchanged is what the regex case does today and is the least surprising answer. There is one more case: a group can exist in the expression and still take no part in a match, for instance when it is optional, and then its value is null. That must also give back the whole path, because a null would travel on to callers that expect a string.

Take the token regex:live/([a-z]+)/info and the path live/sports/info. Under the present lines the constructor has no place for an expression, and a filter of the regex kind answers false and would strip to live/sports/info. With the new behaviour it answers true and strips to sports. The path live/sports/info/extra is refused, since the text after info is not covered. With regex:live/[a-z]+/info the first path is still accepted but comes back whole, because there is no group.

A broken expression, say regex:live/(, makes Pattern.compile throw PatternSyntaxException. Letting that escape the constructor would turn one typo into a failure of the whole filter setup. I prefer to catch it, write a warning with the token and the description from the exception, and leave the kind at FILTER_UNKNOWN, the value the field starts with. The kind is set only after compilation succeeds, so no filter can be of the regex kind with a null expression.

Compiling once in the constructor fits the way the class classifies its token once. A compiled Pattern can be shared between threads while a Matcher cannot, so each call makes its own Matcher and requests handled at the same time do not disturb each other.

Two limits deserve to be stated in the class comment or kept in mind. The filter string is cut into tokens before a token reaches the constructor, so an expression cannot contain the separator; if that separator has a meaning in regular expressions, that piece of syntax is unavailable. Also, HTTPProviderCaptionFile has a private initFilters of its own, so it probably does its own parsing and would not pick up the new form; that still has to be checked.

A test should pin down the accepted and refused paths above, stripping with a group, without a group and with an optional group that is skipped, and an invalid expression beside a valid plain filter that keeps working. It should also run a few plain tokens to show that their results do not move.

@@ -21,6 +21,9 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 abstract public class HTTProvider2Base implements IHTTPProvider2
 {
@@ -28,6 +31,14 @@
 	 * One trimmed filter token, classified once in the constructor. For the ends-with kind the
 	 * affix is the pattern minus its first character, and for the starts-with kind it is the
 	 * pattern minus its last character.
+	 * <p>
+	 * A token that begins with REGEX_PREFIX holds a regular expression. The rest of the token has
+	 * to match the whole path, not just a part of it. When the expression has a capture group,
+	 * stripping leaves the text of group 1; without one, the path stays as it is. For example,
+	 * "regex:live/([a-z]+)/info" accepts "live/sports/info" and strips it to "sports".
+	 * <p>
+	 * The filter string is split into tokens before any of them gets here, so an expression
+	 * cannot contain the separator.
 	 */
 	class QuickFilter
 	{
@@ -37,14 +48,37 @@
 		public static final int FILTER_REGEX = 3;
 		public static final int FILTER_MATCHALL = 4;
 
+		/**
+		 * Marks a token as a regular expression. It is tested before all other forms.
+		 */
+		public static final String REGEX_PREFIX = "regex:";
+
 		private String pattern = null;
 		private String affix = null;
 		private int kind = FILTER_UNKNOWN;
 
+		// Set only when kind is FILTER_REGEX.
+		private Pattern regex = null;
+
 		public QuickFilter(String pattern)
 		{
 			this.pattern = pattern;
-			if(this.pattern.equals(""))
+			if(this.pattern.startsWith(REGEX_PREFIX))
+			{
+				String expression = this.pattern.substring(REGEX_PREFIX.length()).trim();
+				try
+				{
+					regex = Pattern.compile(expression);
+					kind = FILTER_REGEX;
+				}
+				catch (PatternSyntaxException e)
+				{
+					// A broken expression keeps FILTER_UNKNOWN, so it matches nothing and the
+					// other filters still work.
+					WMSLoggerFactory.getLogger(HTTProvider2Base.class).warn("HTTProvider2Base.QuickFilter: Invalid regex filter: "+pattern+" ("+e.getDescription()+")");
+				}
+			}
+			else if(this.pattern.equals(""))
 			{
 				kind = FILTER_MATCHALL;
 			}
@@ -79,9 +113,8 @@
 				case FILTER_STARTSWITH:
 					return s.startsWith(affix);
 
-				// No regular expression is ever compiled, so a regex filter never matches.
 				case FILTER_REGEX:
-					return false;
+					return regex.matcher(s).matches();
 
 				default:
 					return false;
@@ -106,6 +139,10 @@
 					return s.substring(affix.length());
 
 				case FILTER_REGEX:
+					// Group 1 may be absent from the expression or may take no part in the match.
+					Matcher m = regex.matcher(s);
+					if(m.matches() && m.groupCount() > 0 && m.group(1) != null)
+						return m.group(1);
 					return s;
 
 				default:
